The accuracy-per-subject bar chart colours each bar low, medium or high, but nothing on the page says what the colours mean or where one band ends and the next begins. A student who sees a medium bar cannot tell how far that subject is from the high band. The chart should explain its own colours: show a key giving the accuracy range of each colour, and mark the two boundary values across the plot. The colour each bar gets today must stay the same, and the page must stay blank until the data arrives.

The chart decides a colour for every bar inside the subscribe callback. An accuracy below 40 takes chart_accuracy_low, one from 40 up to but not including 70 takes chart_accuracy_medium, and anything from 70 takes chart_accuracy_high. Those two numbers carry the whole meaning of the colours, yet they exist only as literals in that if chain.

Nothing passes that meaning on to the person looking at the page. The legend is switched off with setEnabled(false), the description is off too, and the data set is created with an empty label. The left axis gives a scale, but no value on it is marked as special. Someone with an accuracy of 65 sees a medium bar and has no way to learn that 70 is where the colour changes.

Simply turning the legend back on does not help. As I understand the chart library, the automatic legend builds its entries from the data set's colours and label. Here that would probably mean one swatch per bar, repeated for subjects that share a band, next to an empty label. What the page needs is one entry per band, including bands that no subject currently falls in, so I give the legend custom entries.

The legend alone still leaves the reader matching a number in the key to a height on the axis. I therefore also draw a dashed limit line at each threshold, coloured like the band that starts there: the line at 40 takes the medium colour and the line at 70 the high one. They go behind the data, so a tall bar isn't striped by them. The header comment describes the left axis as fixed at 0–100, so both lines always fall inside the plot, whatever the results are.

With a key, lines and bars all depending on 40 and 70, leaving the literals in place would put the same numbers in three spots, and a key that disagrees with its bars is worse than no key. I move them into two constants and put the colour choice in one method, accuracyColor. The bars call it with their accuracy, the lines with their threshold, and the legend with the lowest value of each band. A later change to a boundary then moves all three together, and the label text follows because it is built from the same constants.

The constants are ints, while the accuracy is a Double. The comparison widens the int to a double, and 40 and 70 are exact in that type, so the boundaries do not shift. Take 39.9: the present chain finds it less than 40d and picks the low colour, and the new method finds it less than MEDIUM_ACCURACY_FROM and picks the same one. Take 70.0: it fails both strict comparisons in the old form and in the new, and ends up high. What differs for a subject at 70.0 is that its bar now reaches exactly to a dashed line, and the key says "≥ 70%" beside that colour.

The wording of the labels needs some care. Ranges such as 0–39 and 40–69 look tidy but leave 39.9 in no band at all, since accuracies are not whole numbers. I use "< 40%", "40–70%" and "≥ 70%" instead. The middle label alone could be read as including 70, but the last one settles that. These are symbols and digits, not words, so they need no new string resources and no translation. The two non-ASCII characters are written as Unicode escapes, so they do not depend on how the source is encoded.

For the position I choose the top of the chart, centred. The x axis sits at the bottom, and the header comment mentions a renderer that puts labels on two lines there. A key in the same region would compete with the second line of a subject name. Word wrap is on, so that on a narrow screen the three entries can break onto another row and not run off the edge.

Timing matters as well. The empty no-data text exists to keep the chart blank until the answers are loaded, and the legend and lines are configured before that. As far as I know, the library draws only the no-data text while a chart has no data, so neither should appear early; that deserves a look on a device. Configuring them up front, beside the other static settings, also keeps the callback about the data alone.

If bindView ever runs twice on the same chart view, addLimitLine would stack a second pair on the axis, because it appends. I clear the axis's limit lines before adding mine, which makes the setup repeatable. setCustom replaces the entries outright, so the legend needs nothing similar.

Callers notice nothing in code. MainFragment creates the item with only a title string, and the constructor stays as it is, as do both axis formatters and the error handler. The visible change is the key above the plot, the two dashed lines, and probably a slightly shorter plot area to make room for the key. The file's header comment lists what the configuration step sets up, so it gains a sentence about both.

A test should pin the band edges first: 0, 39.9, 40.0, 69.9 and 70.0 should give low, low, medium, medium and high. After binding, the left axis should hold exactly two limit lines, at 40 and 70, and still two after binding again. The legend should be enabled with three entries whose colours match those of bars in the corresponding bands. Whether the line weight, the dash lengths and the legend text look right on small screens is best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Fills a pager page with a bar chart of accuracy per subject. bindView hands the page's chart
  * view to subjectChartConfigure, which sets a fixed 0–100 left axis, hides the right axis labels
- * and installs the two-line label renderer. It then subscribes to the answer, subject and accuracy
+ * and installs the two-line label renderer. It also marks the two colour thresholds with dashed
+ * lines and explains the colour bands in a legend above the bars. It then subscribes to the answer, subject and accuracy
  * chain and builds the bars once the result arrives on the main thread. Bar index, subject list
  * order and x-axis label are tied together through SubjectXAxisFormatter.
  */
@@ -17,6 +18,9 @@
 import com.ixrario.app.main.vo.ChartSubjectPerformanceVo;
 import com.ixrario.app.questions.helpers.AnswerHelper;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -29,6 +33,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BarChartPagerItem extends ChartPagerAdapter.ChartPagerItem {
+
+    // Lowest accuracy, in percent, of the medium and of the high colour band. Bars, threshold lines
+    // and legend all follow these two values.
+    private static final int MEDIUM_ACCURACY_FROM = 40;
+    private static final int HIGH_ACCURACY_FROM = 70;
 
     public BarChartPagerItem(CharSequence title) {
         super(title, R.layout.common_v_bar_chart);
@@ -49,6 +58,7 @@
         chart.getAxisLeft().setLabelCount(10);
         chart.getAxisLeft().setAxisLineColor(chart.getContext().getResources().getColor(R.color.chart_grid_grey));
         chart.getAxisLeft().setGridColor(chart.getContext().getResources().getColor(R.color.chart_grid_grey));
+        addAccuracyThresholdLines(chart);
         chart.getXAxis().setDrawGridLines(false);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 keeps x labels at whole positions, so each value the formatter receives is
@@ -60,7 +70,7 @@
         chart.setScaleEnabled(false);
         chart.setHighlightPerDragEnabled(false);
         chart.setHighlightPerTapEnabled(false);
-        chart.getLegend().setEnabled(false);
+        configureAccuracyLegend(chart);
         chart.getDescription().setEnabled(false);
         // An empty no-data text leaves the chart blank until the data arrives.
         chart.setNoDataText("");
@@ -83,16 +93,7 @@
                     for (Subject subject : vo.subjects) {
                         Double perc = vo.subjectAccuracy.get(subject.getId()).accuracy;
                         values.add(new BarEntry(i++, perc.floatValue()));
-                        // Colour bands: below 40 is low, 40 up to but not including 70 is medium,
-                        // and 70 or more is high; for example 39.9 is low, 40.0 is medium and 70.0
-                        // is high.
-                        if (perc < 40d) {
-                            colors.add(chart.getContext().getResources().getColor(R.color.chart_accuracy_low));
-                        } else if (perc < 70d) {
-                            colors.add(chart.getContext().getResources().getColor(R.color.chart_accuracy_medium));
-                        } else {
-                            colors.add(chart.getContext().getResources().getColor(R.color.chart_accuracy_high));
-                        }
+                        colors.add(accuracyColor(chart, perc));
                     }
 
                     BarDataSet dataset = new BarDataSet(values, "");
@@ -108,4 +109,56 @@
                 }, FLog::logException);
 
     }
+
+    // Colour bands: below 40 is low, 40 up to but not including 70 is medium, and 70 or more is
+    // high; for example 39.9 is low, 40.0 is medium and 70.0 is high.
+    private int accuracyColor(BarChart chart, double accuracy) {
+        int colorRes;
+        if (accuracy < MEDIUM_ACCURACY_FROM) {
+            colorRes = R.color.chart_accuracy_low;
+        } else if (accuracy < HIGH_ACCURACY_FROM) {
+            colorRes = R.color.chart_accuracy_medium;
+        } else {
+            colorRes = R.color.chart_accuracy_high;
+        }
+        return chart.getContext().getResources().getColor(colorRes);
+    }
+
+    private void addAccuracyThresholdLines(BarChart chart) {
+        YAxis axis = chart.getAxisLeft();
+        // Limit lines add up, so clear them in case the same chart is bound again.
+        axis.removeAllLimitLines();
+        axis.addLimitLine(accuracyThresholdLine(chart, MEDIUM_ACCURACY_FROM));
+        axis.addLimitLine(accuracyThresholdLine(chart, HIGH_ACCURACY_FROM));
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    // Each line has the colour of the band that starts at it.
+    private LimitLine accuracyThresholdLine(BarChart chart, int threshold) {
+        LimitLine line = new LimitLine(threshold);
+        line.setLineColor(accuracyColor(chart, threshold));
+        line.setLineWidth(1f);
+        line.enableDashedLine(12f, 8f, 0f);
+        return line;
+    }
+
+    private void configureAccuracyLegend(BarChart chart) {
+        List<LegendEntry> bands = new ArrayList<>();
+        bands.add(accuracyBand("< " + MEDIUM_ACCURACY_FROM + "%", accuracyColor(chart, 0)));
+        bands.add(accuracyBand(MEDIUM_ACCURACY_FROM + "\u2013" + HIGH_ACCURACY_FROM + "%", accuracyColor(chart, MEDIUM_ACCURACY_FROM)));
+        bands.add(accuracyBand("\u2265 " + HIGH_ACCURACY_FROM + "%", accuracyColor(chart, HIGH_ACCURACY_FROM)));
+
+        Legend legend = chart.getLegend();
+        legend.setCustom(bands);
+        // Kept at the top, because the two-line subject names take the space beneath the bars.
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setWordWrapEnabled(true);
+        legend.setEnabled(true);
+    }
+
+    // NaN sizes make the entry use the legend's own form size and line width.
+    private LegendEntry accuracyBand(String label, int color) {
+        return new LegendEntry(label, Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, color);
+    }
 }
